Deleting a post, liking, unliking and deleting a comment answer through a success callback that sends nothing over the network. That callback currently waits its turn behind every other AsyncTask in the app. If any long background task is running, the friends circle view stops reflecting these actions until that task ends. The callback should reach the main thread promptly, whatever else is queued.

The four listener-only methods, deleteCircle, addFavort, deleteFavort and deleteComment, all go through requestServer. Today that method builds an AsyncTask whose doInBackground returns null, calls execute(), and calls listener.loadSuccess(result) in onPostExecute. The background step does nothing, so the task exists only to deliver loadSuccess on the main thread after the caller has returned. The cost is that execute() puts the task on the process-wide serial executor. If any other AsyncTask in the app is running or queued, perhaps an upload or a cache job, this empty task waits behind it. The presenter's view update for a like or a deleted comment then stalls for as long as that work takes. The case is rare, but it happens exactly when the user is waiting for feedback.

What the method needs is a hop to the main thread and nothing more. The simplest correct tool is a Handler on Looper.getMainLooper(), with a Runnable posted to it. I could switch to executeOnExecutor with the thread pool executor, but that still starts a worker thread that does no work, and it still goes through AsyncTask for no reason. A single static Handler bound to the main looper has no state of its own, can be shared by every CircleModel instance, and works whichever thread requestServer is called from. AsyncTask.execute, by contrast, probably has to be started from the main thread on older platform levels.

The ordering promise in the comments has to hold. When the caller is on the main thread, as the presenter's listener callbacks probably are, post() enqueues the Runnable as a new message. It therefore runs after the calling method returns and never inside it, just as onPostExecute did. From another thread neither the old nor the new code guarantees that, so I state the promise only for the main-thread caller. The result was always null before, so loadSuccess still receives null. I cast it to Object so the call resolves exactly as it did with the old Object-typed variable. The header comment at the top of the file still says requestServer runs an empty AsyncTask, and I correct it. The AsyncTask import becomes unused and gives way to Handler and Looper.

Take an example. Another AsyncTask is busy for ten seconds and the user taps like, so addFavort(listener) runs. Under the present lines, loadSuccess(null) arrives only once those ten seconds are over, because the empty task sits in the serial queue. Under the new lines it arrives on the next pass of the main looper, right after the tap handler returns. With no other work queued, both versions call loadSuccess(null) once on the main thread after the caller returns, so nothing changes for callers in the normal case.

A test should hold the background executor busy with a blocking task, call deleteComment, and check that loadSuccess runs once the main looper is idle. It should also check that loadSuccess does not run before deleteComment returns and that the value it receives is null.

@@ -1,14 +1,16 @@
 /*
  * Issues the friends circle's network calls through BaseModel.subscribe, each pairing one Api
  * service call with the caller's dialog flags, lifecycle transformer and response listener. The
- * four listener-only methods share requestServer, which runs an empty AsyncTask and calls
+ * four listener-only methods share requestServer, which posts to the main looper and calls
  * loadSuccess with null on the main thread, so callers get their success callback without any
- * network round trip. The type parameter T only types the transformer.
+ * network round trip and without waiting on other background work. The type parameter T only
+ * types the transformer.
  */
 package com.misavan.cast.business.friends.mvp.modle;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misavan.cast.business.friends.listener.IDataRequestListener;
 import com.misavan.cast.common.api.Api;
@@ -44,23 +46,21 @@
         requestServer(listener);
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // Reports success on the main thread once the caller's code has returned
     private void requestServer(final IDataRequestListener listener) {
-        // doInBackground does no work, so the only effect is a hop to the main thread; loadSuccess
-        // runs after the calling method has returned, never inside it.
-        new AsyncTask<Object, Integer, Object>() {
+        // Posting straight to the main looper keeps the callback out of the shared serial AsyncTask
+        // queue, where any long task elsewhere in the app would hold it back. When called from the
+        // main thread, loadSuccess runs after the calling method has returned, never inside it.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            protected Object doInBackground(Object... params) {
-                return null;
+            public void run() {
+                // Runs on the main thread, so the listener may touch views; there is no result, so
+                // it is always null.
+                listener.loadSuccess((Object) null);
             }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Runs on the main thread, so the listener may touch views; result is always null
-                // here.
-                listener.loadSuccess(result);
-            }
-        }.execute();
+        });
     }
 
     /**
